ModItems.register silently depends on registerArmorMaterials having run first. Called in the wrong order, it registers the visor and then fails somewhere deep inside armor construction with no hint of the cause. The wrong order should fail immediately, before anything is registered, with a message naming the required call order.

Today register starts by registering VISOR, then builds the four suit pieces through armor(). armor() hands RADIATION_SUIT_MATERIAL to class_7923.field_48976.method_47983 and passes the result into the class_1738 constructor. That field stays unset until registerArmorMaterials runs. The class comments already say the order matters, but nothing checks it. If a loader entry point calls register first, the null material goes into the registry lookup and the armor constructor. It probably surfaces as a NullPointerException somewhere inside item construction. By then "visor" has already gone into the item registrar and VISOR is set, so the failure leaves a half-populated state and an error that names neither method.

I want the check at the very top of register, before the visor is registered, rather than inside armor(). A check in armor() would fire only on the first suit piece, after the visor is already registered. It would also run four times for a condition that is decided once per call. One check at the entry point keeps register all-or-nothing: either the material is there and all six items register as before, or none do. I throw IllegalStateException, because the problem is call order and not an argument value, and the message names both methods so whoever wires up a new loader sees the fix directly.

In the correct order, registerArmorMaterials then register, the check passes and the same six items register in the same order with the same names. If register runs alone on fresh state, the current lines register "visor" and then fail while building the mask. The new lines throw IllegalStateException with "ModItems.registerArmorMaterials must run before ModItems.register", and VISOR stays unset. The Downfall entry point calls registerArmorMaterials before register, so existing startup is unaffected. registerTab is untouched, because its lambdas read the fields lazily and do not depend on call order.

The register javadoc only says the armor calls depend on the material. It needs to state the new exception and that nothing is registered first. A test should pin down two things. First, register on fresh state throws IllegalStateException and leaves VISOR null. Second, the normal order still fills all six item fields.

@@ -122,9 +122,16 @@
 
     /**
      * Registers items in a fixed order and stores each result. The four armor calls depend on
-     * RADIATION_SUIT_MATERIAL already being set.
+     * RADIATION_SUIT_MATERIAL already being set; if registerArmorMaterials has not run yet, this
+     * throws IllegalStateException before any item is registered.
      */
     public static void register(Registrar<class_1792> items) {
+        // Checked up front so a wrong call order registers nothing at all and names the cause,
+        // instead of registering the visor and then failing deep inside armor().
+        if (RADIATION_SUIT_MATERIAL == null) {
+            throw new IllegalStateException(
+                    "ModItems.registerArmorMaterials must run before ModItems.register");
+        }
         // The visor gets its own properties chain rather than going through armor(), because it is
         // a VisorItem and not a suit piece.
         VISOR = items.register("visor", new VisorItem(new class_1792.class_1793()
